Segment lengths in the bar renderer are rounded crudely. Every segment but the last is truncated to whole pixels, and the last one gets whatever is left. As a result the last segment is visibly too large when there are many counts, and it still gets pixels when its count is zero. A zero-width segment also leaves a stray border line in horizontal mode. Segment lengths should stay as close as possible to their true shares and still fill the bar exactly. A segment whose count is zero or negative should take no space and draw nothing. A bar with no room inside its border should draw no segments.

Today the segment lengths come from one loop over counts. For every index except the last, the segment is the height, or the width in horizontal mode, times the count over the total, cast to int. The cast truncates. The last index skips that formula and takes the length minus the running sum `used`. This guarantees the segments add up to the full length. The cost is that every truncation loss from earlier segments lands on the last one.

The distortion this causes is easy to show. Take ten counts of 1 and a vertical bar whose inner height is 19. Each exact share is 1.9, so the first nine segments are truncated to 1. The last segment takes 19 minus 9, which is 10. One segment out of ten ends up more than five times the size of its peers, although all ten counts are equal. The more segments there are, the worse this gets, because each one can lose up to a pixel.

There is a second, sharper case. The last segment always takes the remainder, even when its own count is zero. With counts {2, 1, 0} and an inner height of 100, the current loop gives 66, then 33, then 100 minus 99, which is 1. A category with nothing in it shows up as a one-pixel sliver in its colour. That is simply wrong for a chart that claims to be proportional to the counts.

What I want is the usual largest-remainder apportionment. Each segment first gets the whole-pixel part of its exact share. The pixels still missing go out one at a time to the segments with the largest fractional parts, and among equal fractions the earlier index wins. The total still equals the length exactly, which the current design got right. Each segment now differs from its exact share by less than one pixel. A count of zero has an exact share of zero and a fraction of zero, so it never receives a leftover pixel.

Under this scheme the two examples change as follows. For ten counts of 1 at height 19, every floor is 1, `used` is 10 and 9 pixels are left over. All fractions are 0.9, so the tie rule hands them to indices 0 through 8. The result is nine segments of 2 and a final segment of 1, which still sums to 19. For {2, 1, 0} at height 100, the exact shares are about 66.67, 33.33 and 0. The floors are 66, 33 and 0, with one pixel left over, and it goes to index 0. The result is 67, 33 and 0. The existing comment's example, {1, 1, 1} at height 99, gives exact shares of 33.0 with nothing left over, so it still comes out as 33, 33, 33. I will keep that example in the rewritten comment, because it now describes the rounded split rather than the last-segment remainder.

The current loop suggests a smaller fix: round each segment to the nearest pixel instead of truncating, and keep the last-takes-the-rest rule. That fix does not hold up. Rounding errors can still pile onto the last segment, in either direction. With enough segments rounded up, the remainder can even go negative. It also does nothing about the zero-count last segment. Another option is to spread the remainder evenly across all segments, but that would again give pixels to empty categories. Largest remainder is the one rule that both sums exactly and never inflates an empty segment.

I will move the computation into its own private static method that takes the counts, the total and the available length and returns the segment array. The drawing code then reads as one call. The rounding rule gets a place where it can be documented, and it can be tested directly without a Graphics. Picking each leftover pixel with a plain scan for the largest fraction is quadratic in the number of counts. A bar never has more than a handful of segments, and the scan needs no sorting, boxing or extra imports.

Negative counts need a decision. Today a negative count lowers the total and gives itself a negative segment length. That makes `translate` move backwards in vertical mode and produces nonsense rectangles in horizontal mode. Apportionment only makes sense over non-negative weights. I will therefore treat a negative count as zero, both when summing the total and when computing shares. The existing early return for a zero total then covers the case where no count is positive, and only the border is drawn. The header comment has to say "no count is positive" instead of "all counts are zero".

The available length also deserves a clamp. Because width and height are decremented before use, a Dimension with a zero side gives a length of -1. Fed into the new method, that would produce negative floors and a meaningless leftover. Clamping the length to zero inside the method makes every segment zero in that case, so the bar draws no segments at all. The translucent right-edge line still depends only on `width > 10`, which a zero-sized bar cannot satisfy.

The drawing loop needs one more change. Largest remainder guarantees zero-length segments for empty counts, and the loop should not draw them. In horizontal mode, a segment of width 0 currently calls `fillRect` with width 0, which fills nothing. It then calls `drawRect` with width 0, which draws a one-pixel vertical line in the border colour, a stray divider. In vertical mode it would call the gradient helper with a height of 0, whose behaviour with that input probably amounts to nothing but still has to be checked. So a segment of length zero is skipped before its colour is set. Skipping costs nothing in bookkeeping, because a zero segment adds nothing to `offset` and would translate by zero anyway. The closing `translate(0, -offset)` therefore stays correct.

The one known caller uses vertical mode with a fully transparent border colour. For it, the visible differences are limited: proportions are fairer, empty categories show no sliver, and zero-height gradient calls are gone. A horizontal user with a visible border would also lose the stray line for empty segments. I will state that in the file's header comment along with the rounding rule.

Floating point needs some care. An exact share that should be a whole number can come out a hair below it, for example 32.999999 instead of 33. The floor is then one short and the fraction is nearly 1. Since the sum of the floors falls short by exactly that pixel, the leftover loop hands it back to that segment first. A leftover pixel can only go to a segment whose count is positive. Once a segment receives one, its fraction is set to -1, so the next pixel goes elsewhere. The fractions are each below one and sum to the leftover, so there are always more candidates than leftover pixels.

A test of the new method should pin down several things. Ten ones over 19 must give nine 2s and a 1. {2, 1, 0} over 100 must give 67, 33, 0. {1, 1, 1} over 99 must give 33, 33, 33. Equal fractions must favour the lower index. A negative count must receive 0. A negative length must give all zeros. For arbitrary random counts with a positive total, the segments must sum to the length and each must lie within one pixel of its exact share. At the drawing level, a recording Graphics could confirm that a horizontal bar with an empty middle count issues no `drawRect` of width 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar split into segments proportional to the given counts. Vertical bars stack segments
  * top to bottom, each with a horizontal gradient; horizontal bars lay them left to right as
- * filled, bordered rectangles. When all counts are zero, only the border is drawn.
+ * filled, bordered rectangles. Segment lengths are rounded so that they fill the whole bar and each
+ * stays within one pixel of its exact share; a count of zero or less gets no pixels and draws
+ * nothing. When no count is positive, only the border is drawn.
  */
 package tallero;
 
@@ -30,7 +32,8 @@
     double total = 0.0D;
     for (int count : counts)
     {
-      total += count;
+      // negative counts are treated as zero, like empty ones
+      total += Math.max(0, count);
     }
 
     if (total == 0.0D)
@@ -44,27 +47,10 @@
 
 
 
-    // the last segment takes the remainder so the segments fill the whole length
-    int[] segments = new int[counts.length];
-    int used = 0;
-    int length = counts.length;
-
-    for (int index = 0; index < length; index++)
-    {
-      if (index + 1 == length)
-      {
-        // The remainder is taken from the height, or the width in horizontal mode; for counts
-        // {1,1,1} and height 99 the vertical segments are 33, 33, 33.
-        segments[index] = ((vertical ? height : width) - used);
-      }
-      else
-      {
-        segments[index] = (vertical ? (int)(1.0D * height * counts[index] / total) : (int)(1.0D * width * counts[index] / total));
-
-
-        used += segments[index];
-      }
-    }
+    // Each segment gets its share of the height, or the width in horizontal mode, rounded so that
+    // the shares add up to the whole length; for counts {1,1,1} and height 99 the vertical
+    // segments are 33, 33, 33.
+    int[] segments = computeSegments(counts, total, vertical ? height : width);
 
 
 
@@ -75,6 +61,12 @@
     int offset = 0;
     for (int index = 0; index < segments.length; index++)
     {
+      // A segment with no pixels draws nothing, not even a border line.
+      if (segments[index] == 0)
+      {
+        continue;
+      }
+
       // colors needs at least as many entries as counts, one per segment.
       g.setColor(colors[index]);
 
@@ -130,6 +122,57 @@
   }
 
 
+  /*
+   * Splits length pixels among the counts in proportion to them. Every segment first gets the
+   * whole pixels of its exact share; the pixels left over go one each to the segments with the
+   * largest fractional parts, the earlier segment winning a tie. A count of zero or less never
+   * gets a pixel, and the segments always add up to length, or to zero when length is negative.
+   * For ten counts of 1 and length 19 the segments are nine of 2 and a last one of 1.
+   */
+  private static int[] computeSegments(int[] counts, double total, int length)
+  {
+    int[] segments = new int[counts.length];
+    double[] fractions = new double[counts.length];
+
+    // a bar with no room left inside its border gets empty segments
+    int available = Math.max(0, length);
+
+    int used = 0;
+    for (int index = 0; index < counts.length; index++)
+    {
+      if (counts[index] <= 0)
+      {
+        continue;
+      }
+
+      double exact = 1.0D * available * counts[index] / total;
+      segments[index] = (int)exact;
+      fractions[index] = exact - segments[index];
+      used += segments[index];
+    }
+
+    // The fractions are each below one and add up to the leftover, so there are more segments
+    // with a positive count than pixels left over, and none gets more than one of them.
+    int leftover = available - used;
+    for (int pixel = 0; pixel < leftover; pixel++)
+    {
+      int best = -1;
+      for (int index = 0; index < counts.length; index++)
+      {
+        if (counts[index] > 0 && (best < 0 || fractions[index] > fractions[best]))
+        {
+          best = index;
+        }
+      }
+
+      segments[best]++;
+      fractions[best] = -1.0D;
+    }
+
+    return segments;
+  }
+
+
   private static void enableAntialiasing(Graphics g)
   {
     ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
